The deserializer for annotation offsets and positions only understands the compact "x,y" string. JSON that is written by hand or by other tools often gives a point as {"x": 1.5, "y": 2} or [1.5, 2] instead. Today such input is read as the origin, and the unread contents probably break parsing of the rest of the annotation. Reading should accept these two shapes as well and fill the same point. The string form stays exactly as it is. Output must not change, because stored data and clients depend on the string format.

Offset and position are annotated so that Point's serializer writes each as one string, for example "1.500000,2.000000". PointDeserializer reads them back. Its two-argument overload creates a new Point and hands it to the three-argument overload, and that overload does one thing: it calls point.parse(jp.getText()). That works for a string token. Other value shapes are not considered at all.

Here is what happens today when someone writes the natural object form, {"x":1.5,"y":2}. The deserializer is entered with the parser on START_OBJECT. jp.getText() returns "{", and split(",") yields one component, so parse leaves (0, 0). The deserializer then returns with the parser still sitting on START_OBJECT. The bean deserializer for Annotation probably moves on and meets the inner field name "x" as if it belonged to the annotation. That most likely fails as an unknown property, or at best it discards the values silently. The array form [1.5,2] goes the same way: the text is "[", the result is (0, 0), and the parser stays inside the array. So the two most obvious ways to spell a point either lose the value or derail the whole read.

The feature I want is tolerance on input only. The deserializer should look at the current token. START_OBJECT means read x and y members. START_ARRAY means read two elements. Anything else goes through Point.parse exactly as now. I am deliberately not touching PointSerializer or Point.toString. The header comment states that the string is the wire format, and saved data and clients rest on it, so output stays "x,y".

I considered putting the branching inside Point.parse, for instance by teaching it to recognise braces in the string. That would mean re-implementing JSON parsing on a string that is not even available for objects, because getText only gives the first token. The parser already tokenises the value, so reading tokens in the deserializer is the right level. It also leaves parse's contract and its documented examples untouched.

The most important invariant is where the parser is left. A Jackson deserializer must finish on the last token of the value it consumed. For the object case I loop while nextToken() returns FIELD_NAME. For each name I advance to the value and either read a float or call skipChildren for unknown members. The loop ends on END_OBJECT. If it ends on anything else I throw ctxt.mappingException(Point.class) instead of leaving the stream in an odd state. For the array case I loop until END_ARRAY and treat a null token, meaning end of input, as an error. Without that check the loop could spin forever on a truncated document.

For missing or bad data I keep to the spirit of parse, whose comment says bad input falls back toward the origin. In the object form, both coordinates are reset to 0 first, and a missing x or y simply stays 0. Scalar reading is handled by one small helper. Numeric tokens go through jp.getFloatValue(). String tokens go through Float.parseFloat, and a NumberFormatException gives 0, which matches parse. Anything else, including null, true or a nested object or array, counts as 0, and skipChildren keeps the parser aligned past nested structures.

The array form mirrors parse's rule that the string must have exactly two components. I collect up to two values, count every element, and assign x and y only when the count is exactly two. So [3.5] gives (0, 0), just as "3.5" does. [1,2,3] also gives (0, 0), and its third element is still consumed so that the parser ends on END_ARRAY. An element that is not a number becomes 0 on its own, so [1,"b"] gives (1, 0). That lines up with "1,b" giving (1, 0) under parse.

Here are two concrete cases. Take "position": {"x": 1.5, "y": 2}. Today it yields (0, 0) and probably a failure on the following token. With the change it yields (1.5, 2.0), and the parser stops on the object's END_OBJECT. Re-serialising that annotation writes "1.500000,2.000000", exactly as if the input had been the string. Now take "offset": "3.5,2". The token is VALUE_STRING, the else branch calls parse as before, and the result is still (3.5, 2). Every existing stored document therefore reads identically.

A few other paths stay as they are. A bare number such as "offset": 5 reaches the else branch, getText gives "5", and parse returns (0, 0) as it does today. Duplicate members in the object form are resolved by the last one winning, which is ordinary for field-by-field reading. Unknown members such as "z" are skipped rather than rejected. That fits the lenient style of parse better than an exception would.

The helpers go inside PointDeserializer as private static methods. They need the parser and, for the error case, the context. Nothing outside the deserializer should call them, and Point's public surface stays the same. Because they are private and not getter-shaped, Jackson will not mistake them for properties. The only new import is JsonToken from the same codehaus package the file already uses. DeserializationContext.mappingException, getCurrentToken, getCurrentName, skipChildren and getFloatValue all belong to that same Jackson 1.x API.

Some comments need updating. The header says offsets are "read back by its deserializer", which stays true, but I extend it to mention the two extra input shapes. The field comment says offset and position "appear in JSON as one string". That is still true for output but misleading for input now, so I reword it to separate what is written from what is read. The three-argument overload's javadoc says it fills the point "from the current token's text", which would become false, so I rewrite it to describe the three branches. Datastore loads annotations through getVersionById, which probably runs the same mapper, so those loads gain the tolerance with no changes on their side.

Tests should pin down a few things. The string form must keep its current results, including "3.5" giving (0, 0) and "1,b" giving (1, 0). The object form should give (1.5, 2) with members in either order, (0, 2) when x is missing, and should skip a nested unknown member. The array form should give [1.5,2] as (1.5, 2), [1] as (0, 0) and [1,2,3] as (0, 0). Each case should be embedded in a full annotation with a property after the point, such as "selected": true, to prove the parser is left in the right place. A last check should confirm that serialising after any of these inputs still emits the six-decimal string.

@@ -2,7 +2,9 @@
  * Holds the placement, styling and localized text of one annotation, plus an image, a link, a
  * parent id and a selection flag. Offset and position are each written to JSON as a single "x,y"
  * string by Point's serializer and read back by its deserializer. Point.parse and Point.toString
- * form the round trip between the string and the two floats.
+ * form the round trip between the string and the two floats. On input the deserializer also
+ * accepts an object with x and y members or a two-element array, so hand-written JSON need not
+ * use the string form; output is always the string.
  */
 package com.brisalio.autour.db;
 
@@ -14,6 +16,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
@@ -31,8 +34,9 @@
     public int zorder;
     
     /**
-     * Because of these two annotations, offset and position appear in JSON as one string such as
-     * "1.500000,2.000000", not as an object with x and y members.
+     * Because of these two annotations, offset and position are written to JSON as one string
+     * such as "1.500000,2.000000", not as an object with x and y members. On input,
+     * {"x":1.5,"y":2} and [1.5,2] are read as well as the string.
      */
     @JsonDeserialize(using = Point.PointDeserializer.class)
     @JsonSerialize(using = Point.PointSerializer.class)
@@ -107,15 +111,95 @@
             }
             
             /**
-             * Fills the given Point from the current token's text; the two-argument overload above
-             * passes a new Point here.
+             * Fills the given Point from the current value; the two-argument overload above
+             * passes a new Point here. An object is read for its x and y members, an array must
+             * hold exactly two elements, and any other token goes through Point.parse as text.
              */
             @Override
             public Point deserialize(JsonParser jp,
                     DeserializationContext ctxt, Point point) throws IOException,
                     JsonProcessingException {
-                point.parse(jp.getText());
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.START_OBJECT) {
+                    readObject(jp, ctxt, point);
+                } else if (token == JsonToken.START_ARRAY) {
+                    readArray(jp, ctxt, point);
+                } else {
+                    point.parse(jp.getText());
+                }
                 return point;
+            }
+            
+            /**
+             * Reads {"x":..,"y":..}. A missing member stays 0 and unknown members are skipped.
+             * Leaves the parser on the closing END_OBJECT.
+             */
+            private static void readObject(JsonParser jp, DeserializationContext ctxt, Point point)
+                    throws IOException, JsonProcessingException {
+                point.x = 0;
+                point.y = 0;
+                JsonToken token;
+                while ((token = jp.nextToken()) == JsonToken.FIELD_NAME) {
+                    String name = jp.getCurrentName();
+                    jp.nextToken();
+                    if ("x".equals(name)) {
+                        point.x = readFloat(jp);
+                    } else if ("y".equals(name)) {
+                        point.y = readFloat(jp);
+                    } else {
+                        jp.skipChildren();
+                    }
+                }
+                if (token != JsonToken.END_OBJECT) {
+                    throw ctxt.mappingException(Point.class);
+                }
+            }
+            
+            /**
+             * Reads [x,y]. Any other element count gives (0, 0), as a string with the wrong
+             * number of components does. Leaves the parser on the closing END_ARRAY.
+             */
+            private static void readArray(JsonParser jp, DeserializationContext ctxt, Point point)
+                    throws IOException, JsonProcessingException {
+                point.x = 0;
+                point.y = 0;
+                float[] values = new float[2];
+                int count = 0;
+                JsonToken token;
+                while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == null) {
+                        throw ctxt.mappingException(Point.class);
+                    }
+                    float value = readFloat(jp);
+                    if (count < values.length) {
+                        values[count] = value;
+                    }
+                    count++;
+                }
+                if (count == values.length) {
+                    point.x = values[0];
+                    point.y = values[1];
+                }
+            }
+            
+            /**
+             * Numbers are taken as they are and strings are parsed, falling back to 0 like
+             * Point.parse does; anything else, including null or a nested value, counts as 0.
+             */
+            private static float readFloat(JsonParser jp) throws IOException, JsonProcessingException {
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    return jp.getFloatValue();
+                }
+                if (token == JsonToken.VALUE_STRING) {
+                    try {
+                        return Float.parseFloat(jp.getText());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                jp.skipChildren();
+                return 0;
             }
         }
 
